Reminder notifications can appear in the middle of the night. The next reminder is armed at a random moment two to four days ahead, and nothing looks at the time of day that moment falls on, so a reminder can just as easily land at 03:00 as at 15:00. The same goes for an alarm that is only delivered late, when the device happens to wake during the night. Reminders should stay out of a fixed nightly quiet window, from 22:00 until 09:00 local time. One that would fall inside it should come at the end of the window instead. A night-time reminder is more likely to irritate than to bring anyone back to the app.

Today the receiver works as a chain. A type-0 broadcast only arms the alarm. Any nonzero type posts a notification and then arms the next alarm. The trigger time is computed in one expression: System.currentTimeMillis() plus randIntSec(172800000, 172800000 * 2), which is a uniformly random offset between 48 and 96 hours. It is handed straight to alarmManager.set with AlarmManager.RTC. The offset is a plain number of milliseconds, so it says nothing about the wall-clock hour it lands on, and any hour of the day is equally likely.

There is a second way a reminder ends up at night. The existing comment notes that RTC alarms do not wake a sleeping device and are delivered once it wakes. An alarm due at 20:00 on a device that sits asleep until 01:30, when something else wakes it, gets delivered at 01:30. At that point onReceive posts the notification right away. Fixing only the scheduling side leaves this path open, so both sides need a check.

I want one definition of the quiet window that both sides share. I'll add two public constants, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 9, both local hours. The start is inclusive and the end exclusive. Around them go two small static helpers. isInQuietHours(long) reads Calendar.HOUR_OF_DAY for the given instant and returns hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END. That test is only correct because the window spans midnight, with start greater than end, so I'll say so next to the constants. moveOutOfQuietHours(long) returns the instant unchanged when it is outside the window. Otherwise it returns QUIET_HOURS_END:00:00.000 on the right day: the next day if the hour is at or past the start, the same day if it is before the end. Calendar comes from java.util, just as Random does, so the only new import is java.util.Calendar.

The code suggests another approach: narrow the random range or redraw the offset until it lands in daytime. Redrawing is a loop with no fixed bound, and it quietly skews the distribution toward longer gaps. Narrowing the range can't work at all, because the range is measured in hours from now, not in clock hours. Shifting forward to the morning is deterministic and easy to test. It also only ever makes the gap longer. The minimum stays at 48 hours, and the maximum grows by at most the length of the window, which with 22 and 9 is 11 hours, for a draw that lands exactly at 22:00.

Making the helpers static and public matches randIntSec, which the existing tests already call directly. Because they are deterministic, a test can build instants with Calendar.getInstance() in the local zone and compare results exactly. I'm deliberately not adding a random minute offset after 09:00. Every device picks its own random day, so there's little reason to spread minutes, and randomness would make the helper harder to test.

To let the onReceive path arm an alarm at an exact instant, I'll split scheduleNotification. The building of the type-1 intent, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the alarmManager.set call move into a private setAlarm(Context, long). scheduleNotification keeps its name and its throws Exception. It now draws the offset, passes the result through moveOutOfQuietHours and calls setAlarm. The PendingIntent is still built the same way, so set() still replaces any pending alarm rather than stacking a second one, and the existing comment about that stays true where it sits.

In onReceive, before the block that posts, I'll check notificationType != 0 together with isInQuietHours(System.currentTimeMillis()). When both hold, the receiver logs, calls setAlarm with moveOutOfQuietHours of the current time, and returns without posting. The try/catch around it follows the existing one and logs with Log.e(TAG, e.getMessage()). setAlarm itself doesn't throw a checked exception, but the guard keeps the receiver from crashing on an AlarmManager failure, just as the scheduling path is guarded. Type 0 never posts anything, so it is left alone and still just arms the normal two-to-four-day alarm.

A deferred reminder is not lost. The alarm set for 09:00 carries type 1, so when it arrives outside the window it posts and then arms the next random alarm through scheduleNotification. The comment about the id being 1 and replacing the previous reminder still holds. If the morning alarm is itself delivered late, say at 23:00 because the device slept all day, it is deferred once more to the next morning. That matches the goal.

Two concrete cases under today's code and the new code. First, an alarm is armed on a Monday at 15:00 and the draw is 56 hours. Today that fires Wednesday at 23:00 local and, if the device is awake, posts then. With the new lines, moveOutOfQuietHours sees hour 23 ≥ 22, moves the trigger to Thursday 09:00:00.000, and the reminder posts then. Second, the draw lands on a Wednesday at 14:40. The hour is neither ≥ 22 nor < 9, so the instant is returned untouched and nothing changes. For the late-delivery path, a type-1 broadcast arriving at 01:30 posts immediately today. With the change it posts nothing and arms an alarm for 09:00 the same day.

The boundaries need exact reading. 22:00:00 counts as quiet because of >=. 21:59 does not. 08:59 counts as quiet because of <. 09:00 does not, so a draw at exactly 09:00 is left alone, and the value moveOutOfQuietHours returns is never itself inside the window. Daylight-saving days are handled by Calendar when it sets HOUR_OF_DAY to 9, and 9 is never a skipped hour in practice.

Some comments become false and need mending. The header has to mention the quiet window and the deferral. The "between 2 and 4 days" trailing comment on the set call no longer fits, because the delay can now run past 96 hours. That remark moves to scheduleNotification, where the draw happens, and says the time may be pushed past the quiet hours. The note about 172800000 ms being 48 hours moves with the draw. The RTC delivery note stays by the set call, with a pointer that onReceive checks the hour again.

A test should pin down isInQuietHours at 21:59 (false), 22:00 (true), 08:59 (true) and 09:00 (false). It should check that moveOutOfQuietHours maps 23:15 to 09:00 the next day, maps 02:00 to 09:00 the same day, returns 14:40 unchanged, and always returns a value for which isInQuietHours is false. The existing randIntSec assertions are untouched, since that method does not change.

@@ -2,7 +2,9 @@
  * Shows reminder notifications and keeps them recurring. Each broadcast it receives may post a
  * notification, then tries to set a one-shot RTC alarm that sends this receiver a type-1 broadcast
  * later. Every alarm therefore both shows a notification and arms the next one. A type-0 broadcast
- * starts the chain by arming the alarm without posting anything.
+ * starts the chain by arming the alarm without posting anything. Reminders stay out of the nightly
+ * quiet hours: an alarm time that falls inside them is pushed to their end, and an alarm delivered
+ * late into them is postponed to their end instead of posting.
  */
 package com.bridatec.karate_tdk;
 
@@ -18,6 +20,7 @@
 
 import com.bridatec.karate_tdk.activity.SplashActivity;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationPublisherReceiver extends BroadcastReceiver {
@@ -26,6 +29,11 @@
     //intent extra key holding the notification type (type 1 shows a notification)
     public static String NOTIFICATION_TYPE = "notification-id";
     public static String NOTIFICATION = "notification";
+
+    //quiet hours in local time, no notification is posted from START (inclusive) until END
+    //(exclusive); the window spans midnight, so START must be greater than END
+    public static final int QUIET_HOURS_START = 22;
+    public static final int QUIET_HOURS_END = 9;
 
     //notification messages
     private String[] messages = {"Defeat bigger, stronger attackers! Learn how",
@@ -41,6 +49,19 @@
         int notificationType = intent.getIntExtra(NOTIFICATION_TYPE, 0); //0 - only schedule, otherwise show a notification
 
         Log.d(TAG, "onReceive NOTIFICATION_TYPE: " + notificationType);
+
+        // An alarm delivered inside the quiet hours (RTC alarms wait for the device to wake) is
+        // held back until the quiet hours end instead of being posted now.
+        if(notificationType != 0 && isInQuietHours(System.currentTimeMillis()))
+        {
+            Log.d(TAG, "onReceive in quiet hours, postponing notification");
+            try {
+                setAlarm(context, moveOutOfQuietHours(System.currentTimeMillis()));
+            }catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+            return;
+        }
 
         // Any nonzero type posts a notification, not only 1. Alarms from scheduleNotification
         // always carry 1.
@@ -91,6 +112,15 @@
 
     private void scheduleNotification(Context context) throws Exception {
 
+        // 172800000 ms is 48 hours, so between 2 and 4 days from now, pushed past the quiet hours
+        // if it lands inside them
+        long triggerAtMillis = System.currentTimeMillis() + randIntSec(172800000, 172800000 * 2);
+        setAlarm(context, moveOutOfQuietHours(triggerAtMillis));
+    }
+
+    //sets the single one-shot RTC alarm that sends this receiver a type-1 broadcast
+    private void setAlarm(Context context, long triggerAtMillis) {
+
         Intent notificationIntent = new Intent(context, NotificationPublisherReceiver.class);
 
         notificationIntent.putExtra(NotificationPublisherReceiver.NOTIFICATION_TYPE, 1);
@@ -99,9 +129,34 @@
         // therefore replaces any alarm still pending instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 , notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 172800000 ms is 48 hours. RTC alarms do not wake a sleeping device and are delivered
-        // once it wakes.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + randIntSec(172800000, 172800000 * 2), pendingIntent);  //between 2 and 4 days
+        // RTC alarms do not wake a sleeping device and are delivered once it wakes, which may be
+        // inside the quiet hours; onReceive checks for that again.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+    }
+
+    //true if the given time falls in the quiet hours, in local time
+    public static boolean isInQuietHours(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    //returns the given time unchanged, or the next QUIET_HOURS_END o'clock if it is in quiet hours
+    public static long moveOutOfQuietHours(long timeMillis) {
+        if(!isInQuietHours(timeMillis))
+            return timeMillis;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // late evening belongs to the night before the next morning
+        if(calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     //returns a random value between min and max, both inclusive
